The pattern-lock tests stop short in several places. The reset flow ends as soon as the new-pattern screen opens, so nothing checks that the new pattern replaces the old one. The entry screen opened for a reset is never checked for its close icon, although the lock screen is checked for hiding it. The lock screen is never given a wrong four-point pattern. Nothing covers a stored pattern with the lock switched off, or a second trip to the background after unlocking. These paths need coverage, and the repeated lifecycle and preference setup should read more simply.

Today createAndResetPattern follows the reset path only part of the way. It clicks ll_reset, draws a wrong old pattern, draws the right one, and then only checks that SetPwActivity opens with the repw title and that the entry screen is finishing. Nobody draws on that second SetPwActivity. So the test never shows that a reset actually changes the stored "password" value, or that the lock flag stays on afterwards. A reset that opened the right screen but never saved anything would still pass.

The lock-screen test has a similar gap. It checks that three points give entry_error and that the stored 2, 4, 6, 8 finishes the screen. It never tries a wrong pattern of valid length. Three points are probably turned away by a length rule before any comparison with the stored pattern happens. That means the mismatch branch of the lock screen itself, a four-point pattern that is simply wrong, is not covered in Module 1. It is covered only on the reset entry screen.

There is also an asymmetry around the close icon. The lock screen is checked for View.GONE on iv_close. The comment there implies that hiding it is special to the lock screen. Yet the entry screen opened from ll_reset is never checked for showing it. If both screens hid it, or both showed it, only one of those mistakes would be caught. One assertion of View.VISIBLE on the reset entry screen pins the difference from both sides.

Two foreground cases are missing entirely. The first is a stored pattern with isOpenPw false. The lock should probably key on that flag and not merely on the presence of a password, and no test holds it to that. The second is what happens after a successful unlock. The existing test stops when the lock screen finishes. A lock that fires once and then never again, for example because some "already shown" state is never cleared, would go unnoticed. I want a test that unlocks, returns to the first screen in the order Android uses, checks that this return does not count as coming back to the app, and then leaves the app again and expects a fresh EnterPwActivity with Module 1.

Both new tests need the same two pieces of setup as lockWhenBackInForeground: writing the pattern and flag straight into the "set" preferences, and the pause-stop, restart-start-resume sequence that stands for leaving the app and coming back. Copying those lines into three tests invites drift. So I add two small private helpers next to the existing ones. One stores a password string and the open flag. The other takes any ActivityController and runs pause().stop() followed by restart().start().resume(). Declaring it over ActivityController<?> works because every call in the chain returns the same controller type. The existing test switches to both helpers. Its call order stays exactly as it is, and I rewrite the comment before the leave-and-return so it no longer speaks of "the restart below".

I deliberately do not fold the screen-to-screen sequence into a helper. In lockWhenBackInForeground it interleaves two controllers: pc.pause, the other screen's setup, pc.stop, other.pause, pc's restart-start-resume, other.stop().destroy. The new unlock test needs the same shape with EnterPwActivity as the second screen. Spelling it out in each test keeps the real Android ordering visible where it matters. The app probably counts started screens in a shared base class, so that ordering is the whole point of those lines. Hiding it behind a helper with a generic name would make the assertions harder to judge.

Completing the reset needs a new pattern that differs from "0487" and whose drawing is easy to trust. The draw helper puts point p at x = 50 + 100*(p%3), y = 50 + 100*(p/3). I pick 2, 5, 8, 7. draw(ra, 2, 5, 8, 7) sends DOWN at (250,50), MOVE to (250,150), MOVE to (250,250), MOVE to (150,250), and UP at (150,250). Every step goes to a neighbouring centre, so no diagonal can pass near a point that should not be picked up. Under the present test nothing happens after the isFinishing check on the entry screen, and "password" stays "0487". Under the new lines the first drawing should show pw_confirm. That is the same message the first setup gave after one four-point try, so the reset screen is probably the same SetPwActivity logic. The second drawing should finish ra and leave "2587" stored with isOpenPw still true.

For the wrong lock-screen pattern I use 2, 4, 6, 7. It gives DOWN at (250,50), MOVEs to (150,150), (50,250) and (150,250), and UP at (150,250). It shares its first three points with the stored 2, 4, 6, 8, so it fails only on the last point. It should give entry_error and leave the lock screen open. I assert isFinishing false and that nothing has been started, then let the correct 2, 4, 6, 8 finish it as before. I also rewrite the comment above that block so it describes three cases, not two.

The lock-off test stores "2468" with the flag false. It builds PassWordActivity, clears whatever setup started, leaves and returns through the helper, and expects no started activity. It also checks that sw01 is unchecked. The first test says the switch shows the stored flag after a resume, and setup() includes a resume, so the switch should already reflect false here. This pins down that the switch follows the flag and not the presence of a stored password.

The unlock test stores "2468" with the flag true and leaves and returns once to get the lock intent, just as the existing test does. It then models the lock screen coming up in front of the first screen: pc pauses, the EnterPwActivity controller is set up, and pc stops. After drawing 2, 4, 6, 8 the lock screen must be finishing. Returning to pc goes in the reverse order: the lock screen pauses, pc restarts, starts and resumes, and the lock screen stops and is destroyed. That return must start nothing. It is a move between two screens of the app, the same situation the existing test already treats as "not a return". A final leave-and-return must then produce EnterPwActivity again with Module 1.

Some edge cases are worth naming. The store helper uses apply(), as the existing preload does. Robolectric applies shared preferences synchronously, so the activities see the values at setup. The unlock test runs draw on the lock screen while pc is stopped. draw lays the pattern view out itself and idles the main looper, so the stopped first screen does not get in the way. I do not assert anything about the close icon in the unlock test; the existing test already covers it for Module 1.

Nothing outside this test class changes. The helpers are private, both existing test names stay the same, and no existing assertion is dropped or loosened. The old checks in the first test, the title, finishing and wrong-old-pattern checks, all stay; the new close-icon check comes before them and the other new ones come after them. The new tests do not share state with the others, because Robolectric gives each test a fresh application and fresh preferences. That is also why each of them seeds the "set" file itself rather than depending on the order the tests run in.

@@ -88,6 +88,21 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Stores a pattern and the lock flag directly, as a finished setup would leave them. */
+    private static void store(String password, boolean open) {
+        prefs().edit().putString("password", password).putBoolean("isOpenPw", open).apply();
+    }
+
+    /**
+     * Leaves the app from the given screen and comes back to it, in the order Android uses when
+     * the whole app goes to the background and returns: pause and stop, then restart, start and
+     * resume, with no other screen of the app started in between.
+     */
+    private static void leaveAndReturn(ActivityController<?> c) {
+        c.pause().stop();
+        c.restart().start().resume();
     }
 
     @Test
@@ -153,6 +168,8 @@
         pa.findViewById(R.id.ll_reset).performClick();
         EnterPwActivity ea = Robolectric.buildActivity(EnterPwActivity.class,
                 next(pa, EnterPwActivity.class)).setup().get();
+        // Unlike the lock screen, the entry screen opened for a reset keeps its close icon.
+        assertEquals(View.VISIBLE, ea.findViewById(R.id.iv_close).getVisibility());
         draw(ea, 3, 4, 5, 8);
         assertEquals(ea.getString(R.string.entry_error), desc(ea));
         // A wrong old pattern keeps the user on the entry screen: nothing is started.
@@ -163,13 +180,23 @@
         SetPwActivity ra = Robolectric.buildActivity(SetPwActivity.class, next(ea, SetPwActivity.class)).setup().get();
         assertEquals(ra.getString(R.string.repw), ((TextView) ra.findViewById(R.id.tv_tittle)).getText().toString());
         assertTrue(ea.isFinishing());
+
+        // The new pattern is drawn twice like the first one; it replaces the old "0487" and
+        // leaves the lock on.
+        draw(ra, 2, 5, 8, 7);
+        assertEquals(ra.getString(R.string.pw_confirm), desc(ra));
+        assertFalse(ra.isFinishing());
+        draw(ra, 2, 5, 8, 7);
+        assertTrue(ra.isFinishing());
+        assertEquals("2587", prefs().getString("password", ""));
+        assertTrue(prefs().getBoolean("isOpenPw", false));
     }
 
     @Test
     public void lockWhenBackInForeground() {
         // Preloads the pattern of points 2, 4, 6, 8 with the lock on, so nothing has to be drawn
         // first.
-        prefs().edit().putString("password", "2468").putBoolean("isOpenPw", true).apply();
+        store("2468", true);
         ActivityController<PassWordActivity> pc = Robolectric.buildActivity(PassWordActivity.class).setup();
         shadowOf(pc.get()).clearNextStartedActivities();
         // Going to another screen of the app and back is not a return.
@@ -183,9 +210,8 @@
         other.stop().destroy();
         assertNull(shadowOf(pc.get()).getNextStartedActivity());
         // Pausing and stopping with no other screen of the app started counts as leaving the app,
-        // so the restart below must open EnterPwActivity with Module 1.
-        pc.pause().stop();
-        pc.restart().start().resume();
+        // so returning must open EnterPwActivity with Module 1.
+        leaveAndReturn(pc);
         Intent lock = next(pc.get(), EnterPwActivity.class);
         assertEquals(1, lock.getIntExtra("Module", -1));
 
@@ -197,12 +223,57 @@
         ea.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(ea.isFinishing());
-        // Three points give entry_error; the stored 2, 4, 6, 8 finishes the lock screen without
-        // starting anything.
+        // Three points give entry_error, and so does a wrong four-point pattern that differs from
+        // the stored one only in its last point; neither closes the lock screen. The stored
+        // 2, 4, 6, 8 finishes it without starting anything.
         draw(ea, 2, 4, 6);
         assertEquals(ea.getString(R.string.entry_error), desc(ea));
+        draw(ea, 2, 4, 6, 7);
+        assertEquals(ea.getString(R.string.entry_error), desc(ea));
+        assertFalse(ea.isFinishing());
+        assertNull(shadowOf(ea).getNextStartedActivity());
         draw(ea, 2, 4, 6, 8);
         assertTrue(ea.isFinishing());
         assertNull(shadowOf(ea).getNextStartedActivity());
     }
+
+    @Test
+    public void noLockWhenSwitchedOff() {
+        // A stored pattern with the lock flag off shows the switch off and never brings up the
+        // lock screen when the app returns to the foreground.
+        store("2468", false);
+        ActivityController<PassWordActivity> pc = Robolectric.buildActivity(PassWordActivity.class).setup();
+        assertFalse(((Switch) pc.get().findViewById(R.id.sw01)).isChecked());
+        shadowOf(pc.get()).clearNextStartedActivities();
+        leaveAndReturn(pc);
+        assertNull(shadowOf(pc.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockAgainAfterUnlock() {
+        store("2468", true);
+        ActivityController<PassWordActivity> pc = Robolectric.buildActivity(PassWordActivity.class).setup();
+        shadowOf(pc.get()).clearNextStartedActivities();
+        leaveAndReturn(pc);
+        Intent lock = next(pc.get(), EnterPwActivity.class);
+
+        // The lock screen comes up over the first screen: the first pauses, the lock screen
+        // starts and resumes, then the first stops.
+        pc.pause();
+        ActivityController<EnterPwActivity> ec = Robolectric.buildActivity(EnterPwActivity.class, lock).setup();
+        pc.stop();
+        draw(ec.get(), 2, 4, 6, 8);
+        assertTrue(ec.get().isFinishing());
+
+        // Closing the lock screen goes back to the first screen in the reverse order; that is a
+        // move between two screens of the app, not a return, so nothing is started.
+        ec.pause();
+        pc.restart().start().resume();
+        ec.stop().destroy();
+        assertNull(shadowOf(pc.get()).getNextStartedActivity());
+
+        // Leaving the app once more locks it again.
+        leaveAndReturn(pc);
+        assertEquals(1, next(pc.get(), EnterPwActivity.class).getIntExtra("Module", -1));
+    }
 }
